The recurring ride section trusts its selection data too much. If the selected interval index lies outside the intervals the plan offers, building the title throws and takes the scheduling screen down. The interval and end-day wheels also receive such indices unchecked, and are drawn even when there is nothing to list. Blank texts leave an empty title, an empty line under a header, or a gap in the spoken label. The section should stay usable with mismatched or incomplete data, never announce an end day as selected when it is not, and behave as before for valid data.

The title of the recurring section comes from two objects that nothing in this code forces to agree. The list of intervals belongs to the plan, through `recurringOptions?.availableRecurringIntervals`, while the index belongs to the selection, through `recurringIntervalsSelection?.selectedRecurringOptionIndex`. The present lines check both for null and then read `options[selectedIndex]` directly. The comment above them even says that the index is used unchecked and must lie inside the list.

Suppose the plan offers three intervals and the selection still carries index 3, perhaps because it was made against a longer list. The read asks for a fourth element and throws during composition, so the user loses the whole screen over a title. Being collapsed does not help, because `takeIf { isExpanded }` runs only after the element has been read. A section the user has not opened can therefore fail in the same way.

The lines already have an answer for having no interval to name, which is the generic `R.string.scheduler_title_recurring_ride`. I want an out-of-range index to take that same path, so the read becomes `options.getOrNull(selectedIndex)?.subTitle`. With index 3 of three the subtitle is then null, and the generic title appears. With index 1 the title is still the second interval's subtitle while the section is expanded, exactly as now.

A related gap is an interval whose `subTitle` is present but blank. Today a blank string passes the null check and becomes the title, so the expanded header has no visible name. Requiring `isNotBlank()` next to `isExpanded` sends that case to the generic string too. I see no reason for a caller to want a blank heading, so I treat blank and missing alike.

Fixing the title alone would only move the problem further along. The intervals wheel receives the same `selectedRecurringOptionIndex` together with the size of the same list, so it would be asked to show row 3 of three. How `PlexWheelPickerSimple` reacts to that is a matter for the library and would have to be checked there. I prefer never to give it an index it has no row for. The end-day wheel has the same shape, with `recurringEnd.selectedIndex` passed beside `recurringDays.size`.

Both wheels need the same rule, so I put it in one small private function, `wheelIndexOrNull`. It returns null when the item count is zero and otherwise coerces the index into the range from 0 to the count minus one. For three items, index 3 gives 2, index -1 gives 0, and index 1 stays 1. It takes a count rather than a list because the two lists hold different element types and only their size matters.

An alternative is to treat a mismatched index as a reason to hide the wheel completely. That would be safe, but it would take away the one control with which the user can repair the selection. Resting on the nearest row keeps the wheel usable, and a pick still goes out through `onRecurringOptionSelected` or `onEndDaySelected` with a real index. Once the caller rebuilds the selection from that pick, the mismatch is gone.

Another option is to send the coerced index back through the callback as soon as a mismatch is noticed. I reject that because it would change the user's booking choice without any action on their part, and it would make drawing the section have a side effect. These composables only display what they are given and report what the user does. The decision about a stale selection stays with the caller.

Coercion has one honest drawback: the wheel then rests on a row that is not what the caller holds. For intervals, the title stays generic in that situation, so the header does not claim a choice. For end days, the wheel's content description currently always adds the localized "selected" word to the item text. With five days and a held index of 7, the wheel would rest on the fifth day, and a screen reader would call it selected. I compare the resting index with `recurringEnd.selectedIndex` and add the word only when they match. With index 2 of five they match, and the announcement is the same as today.

An empty list is the other case both wheels miss. Nothing in these lines stops a wheel with an `itemCount` of 0 from being drawn, and no index is valid for it. When the function returns null, the intervals view returns early and the end-day branch draws nothing. I also considered disabling the end section's toggle when there are no end days, but the days are probably supplied by whoever handles that toggle. Blocking it could prevent them from ever arriving, so the toggle stays responsive.

The third weak spot is the header that pairs a title with a switch. It tests `subtitle != null`, so a blank subtitle still gets its own `Text` and padding. This matters most for a disabled section, where the subtitle is meant to carry the reason. If that reason arrives blank, the user sees an empty line. I considered falling back to the generic booking subtitle, but that text belongs to the enabled state and could suggest that recurring rides are available. Showing the title alone does not mislead.

The spoken label has the matching flaw. It is built as `"$title, ${subtitle.orEmpty()}, $talkbackMessage"`, so a title "Repeat" with no subtitle in the unchecked state becomes "Repeat, , not selected", taking the state text in English. Building it from the non-null parts with `listOfNotNull` and `joinToString(", ")` gives "Repeat, not selected". With the subtitle "Weekly" both forms give "Repeat, Weekly, not selected". I normalise the subtitle once into `shownSubtitle`, so the drawn line and the spoken label cannot disagree about whether a subtitle exists.

No signature changes, so callers need no update. The comments do need care: the one that declares the index unchecked becomes false, and so does the one describing the empty middle slot in the label. The comment on the disabled reason should also say what happens when that reason is blank. I add no new wording for these states, because a new message would need a translated string resource, and the existing strings are enough to keep the section correct.

Compose tests should pin the behaviour at the edges. With three intervals, indices -1 and 3 should compose and show the generic title, both expanded and collapsed, while index 1 shows the second subtitle when expanded. An empty interval list should compose without a wheel, and so should an empty end-day list outside timeslot mode. An end-day index past the list should not produce the "selected" word, whereas a valid one should. Finally, a header with a blank subtitle should expose a description with exactly one separator, and one with a real subtitle should keep its present text.

@@ -88,22 +88,24 @@
     // the header tap nor the switch responds.
     val isRecurringRideDisabled = availability is RecurringRideAvailability.RecurringRideDisabled
 
-    // The title shows the chosen interval's subtitle only while the section is expanded and both
-    // the options and the index exist. Otherwise it shows the generic recurring-ride string. For
-    // example, if expanded with index 1, the title is availableRecurringIntervals[1].subTitle. The
-    // index is used unchecked, so it must lie inside the list.
+    // The title shows the chosen interval's subtitle only while the section is expanded and the
+    // index points at an offered interval. Otherwise it shows the generic recurring-ride string.
+    // For example, if expanded with index 1, the title is availableRecurringIntervals[1].subTitle.
+    // The plan and the selection may disagree, so an index outside the list falls back to the
+    // generic string instead of throwing. An interval with a blank subTitle does the same.
     val recurringSubtitle by remember(recurringOptions, recurringIntervalsSelection, isExpanded) {
         derivedStateOf {
             val options = recurringOptions?.availableRecurringIntervals
             val selectedIndex = recurringIntervalsSelection?.selectedRecurringOptionIndex
-            val subTitle = if (options == null || selectedIndex == null) null else options[selectedIndex].subTitle
+            val subTitle = if (options == null || selectedIndex == null) null else options.getOrNull(selectedIndex)?.subTitle
             subTitle
-                ?.takeIf { isExpanded }
+                ?.takeIf { isExpanded && it.isNotBlank() }
                 ?: context.getString(R.string.scheduler_title_recurring_ride)
         }
     }
     // Under the title, the subtitle shows the disabled reason from availability when recurring
-    // rides are off, and the generic recurring-booking subtitle otherwise.
+    // rides are off, and the generic recurring-booking subtitle otherwise. If the reason is blank,
+    // the header leaves it out and shows the title alone.
     val recurringDisabledSubtitle by remember(isRecurringRideDisabled, availability) {
         derivedStateOf {
             if (isRecurringRideDisabled) {
@@ -226,16 +228,26 @@
                 if (isRideTimeslot) {
                     TapForTimePickerAccessibilitySetEndRecurringTimeView(rideScheduleSelection, callbacks)
                 } else {
-                    // The wheel lists the available end days by label, five rows at a time. Its
-                    // content description adds the localized "selected" word after the item text.
-                    PlexWheelPickerSimple(
+                    // The wheel lists the available end days by label, five rows at a time. Without
+                    // any end days there is nothing to pick, so no wheel is drawn.
+                    val endDayIndex = wheelIndexOrNull(
+                        selectedIndex = recurringEnd.selectedIndex,
                         itemCount = recurringDays.size,
-                        selectedIndex = recurringEnd.selectedIndex,
-                        visibleCount = 5,
-                        getItemText = { recurringDays[it].label },
-                        selectedItemContentDescription = { "$it $talkbackMessage" },
-                        onItemSelected = { index, _ -> callbacks?.onEndDaySelected(index) },
                     )
+                    if (endDayIndex != null) {
+                        // The content description adds the localized "selected" word after the item
+                        // text, but not when the wheel only rests on the row nearest to an index
+                        // that is outside the list.
+                        val isSelectedDayOffered = endDayIndex == recurringEnd.selectedIndex
+                        PlexWheelPickerSimple(
+                            itemCount = recurringDays.size,
+                            selectedIndex = endDayIndex,
+                            visibleCount = 5,
+                            getItemText = { recurringDays[it].label },
+                            selectedItemContentDescription = { if (isSelectedDayOffered) "$it $talkbackMessage" else it },
+                            onItemSelected = { index, _ -> callbacks?.onEndDaySelected(index) },
+                        )
+                    }
                 }
             }
         },
@@ -257,6 +269,9 @@
     // The spoken state follows checked, not enabled. A disabled header that is unchecked is
     // announced as not selected.
     val talkbackMessage = if (checked) stringResource(R.string.talkback_selected) else stringResource(R.string.talkback_not_selected)
+    // A blank subtitle, such as a disabled reason without text, counts as missing. It gets neither
+    // a line under the title nor a slot in the spoken label.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
 
     Column(horizontalAlignment = Alignment.Start) {
         Row(
@@ -264,10 +279,9 @@
                 .padding(bottom = PlexTheme.spacing.headerSpacing)
                 .clearAndSetSemantics {
                     // clearAndSetSemantics drops the children's semantics, so a screen reader
-                    // reads one combined label. When subtitle is null, the label still has the
-                    // empty middle slot ("title, , state"). The Switch role is set only when the
-                    // toggle is enabled.
-                    contentDescription = "$title, ${subtitle.orEmpty()}, $talkbackMessage"
+                    // reads one combined label. Without a subtitle, the label is just
+                    // "title, state". The Switch role is set only when the toggle is enabled.
+                    contentDescription = listOfNotNull(title, shownSubtitle, talkbackMessage).joinToString(", ")
                     if (enabled) role = Role.Switch
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -279,10 +293,10 @@
                     text = title,
                     style = PlexTheme.typography.headerTitle,
                 )
-                if (subtitle != null) {
+                if (shownSubtitle != null) {
                     Text(
                         modifier = Modifier.padding(top = PlexTheme.spacing.headerSpacing),
-                        text = subtitle,
+                        text = shownSubtitle,
                         style = PlexTheme.typography.subtitle,
                         color = PlexTheme.colors.secondaryText,
                     )
@@ -300,6 +314,14 @@
 }
 
 /**
+ * Row on which a wheel rests for a selected index that may not match the offered list. An index
+ * inside the list is returned as it is, and one outside it gives the nearest row: with three
+ * items, index 3 gives 2 and index -1 gives 0. The result is null when there are no rows at all.
+ */
+private fun wheelIndexOrNull(selectedIndex: Int, itemCount: Int): Int? =
+    if (itemCount > 0) selectedIndex.coerceIn(0, itemCount - 1) else null
+
+/**
  * Three-row wheel over the predefined intervals. It reports the picked index to
  * onRecurringOptionSelected. An interval with a null subTitle shows as an empty row.
  */
@@ -310,8 +332,16 @@
     recurringIntervalsSelection: RecurringSelectionOption.PreDefinedRecurringIntervalSelection,
     callbacks: RecurringScheduleCallbacks?,
 ) {
+    // With no intervals offered there is nothing to pick, so no wheel is drawn. An index outside
+    // the list rests on the nearest row, and the caller's selection changes only when the user
+    // picks a row.
+    val intervalIndex = wheelIndexOrNull(
+        selectedIndex = recurringIntervalsSelection.selectedRecurringOptionIndex,
+        itemCount = recurringIntervalOptions.availableRecurringIntervals.size,
+    ) ?: return
+
     PlexWheelPickerSimple(
-        selectedIndex = recurringIntervalsSelection.selectedRecurringOptionIndex,
+        selectedIndex = intervalIndex,
         itemCount = recurringIntervalOptions.availableRecurringIntervals.size,
         visibleCount = 3,
         onItemSelected = { index, _ -> callbacks?.onRecurringOptionSelected(index) },
